A document-selection request can list a country with no document types, or repeat a type under its country. Both are counted as real choices today. A request with one usable document and a second, empty country therefore sends the user to the selection screen, and an empty country can even be preselected there. Decide from the documents that can actually be picked: go straight to capture when only one exists, and preselect only a country that offers something. Requests in which no country has any type must keep their current behaviour, including preselection of a lone country.

The handler settles on a document in three tiers. It first asks DocumentCaptureProcessor.resolveSupportedDocument for a document that follows from the request itself. If that gives nothing, it looks at docTypes and emits a DocumentPickedEvent directly when there is exactly one country with exactly one type. In every other case it runs DocumentSelectionNavigation with a defaultCountry that may be null.

The weakness is in what the second and third tiers count. The condition checks consumableTypes.size == 1, which is the number of map keys, and then the size of the first value. A key whose value is an empty collection counts as a full country, although nothing can be picked under it. A type that appears twice under one country also makes the size 2, although there is only one thing to pick.

The preselection has the same flaw. It takes the only key when there is one, and otherwise accepts countryCode whenever consumableTypes contains it as a key. With several countries, a requested country with an empty collection passes that check, so it is passed to DocumentSelectionNavigation as the default while another country has the usable documents.

Take docTypes as US with PASSPORT and CA with nothing, where resolveSupportedDocument returns null and countryCode is CA. Under the present lines the map size is 2, so the direct branch is skipped, and CA is preselected because it is a key. Under the new lines the only pair is US with PASSPORT, so onlyDocument is that pair and the event is emitted at once with PASSPORT and US. The selection screen is not involved at all.

A second example is US with PASSPORT and ID_CARD, CA with nothing, and a null countryCode. Today the two keys lead to the selection screen without a default country. With the new lines there are still two documents, so the selection screen remains, but US is the only country that offers anything and becomes the default. The user still makes the choice that is really open, which is the document type.

I want both tiers to work from one view of the request, because the bug comes from each of them reading the raw map in its own way. A small private class, DocumentOffer, flattens the map into distinct pairs of country and type. It answers the two questions the handler has: whether there is a sole document, and which country to preselect. Filtering empty values inside the existing if condition would fix the direct pick, but the default country would then need the same filter again, and the repeated type would need a third rule.

The class is generic in the country and the type. It only groups, compares and counts them, so it needs no knowledge of what they are. The pair keeps the country first and the type second, which matches how the branch destructures it before building the event. Removing repeats relies on equality of the type values. They are probably enum constants, in which case this works as intended; if they had only identity equality, repeats that are separate instances would simply still count as separate, as they do now.

The case in which no country has any type needs care. For US with an empty collection and nothing else, the present code goes to the selection screen with US as the default, because there is one key. If I dropped empty countries without exception, the default would become null, and a request that may be meant as "this country, types unspecified" would lose its preselection. The set of countries therefore falls back to all keys when there are no pairs. An entirely empty map still gives a null default, as it does today.

The order of the tiers stays. A document from resolveSupportedDocument still wins, since the new condition only replaces the one after the elvis operator. For requests without empty countries or repeated types, the pair count and the country set match what the present checks see, so the direct pick and the default country come out the same. The comment on the three tiers and the file header both describe when a document is chosen directly, so they have to state the new rule.

One thing still has to be checked. DocumentSelectionNavigation receives the whole captureRequest, so the selection screen probably builds its list from docTypes and may still display an empty country. I leave the request untouched, because DocumentSelectionHandler should decide whether a choice is needed and where it starts, and should not rewrite what the caller sent.

Tests should pin the two examples above, plus US with PASSPORT listed twice, which should now be picked directly. They should also cover a requested country that is empty while two others have types, where the default must be null, and the same request with a usable requested country, where it must be that country. Finally, a lone country with an empty collection should still reach the selection screen with that country preselected, and an empty map should reach it with none.

@@ -4,8 +4,10 @@
  * NFC support, it navigates to AutoInvestComponents.text at once and returns only capture-request
  * events from the shared stream. Otherwise it runs a completable built from
  * ProcessorCompleteAction, then settles on a document, either directly or by awaiting a pick from
- * a selection screen. That choice is joined with the front-side capture results watched by the
- * back navigation handler.
+ * a selection screen. Only documents that can really be picked count towards that decision, so
+ * countries without document types and repeated types do not bring up the selection screen. The
+ * chosen document is joined with the front-side capture results watched by the back navigation
+ * handler.
  */
 package com.ixsafen.workflow.internal.ui
 
@@ -51,28 +53,22 @@
             // Chained ahead of completionSignal with andThen below, so the document-selection part
             // is subscribed only after this completable finishes.
             val captureRequestSignal = io.reactivex.rxjava3.internal.operators.completable.g(ProcessorCompleteAction(processor, captureRequest))
-            val consumableTypes = captureRequest.docTypes
+            val documentOffer = DocumentOffer(captureRequest.docTypes)
+            val onlyDocument = documentOffer.onlyDocument
             // The document is resolved in three tiers: a supported document resolved from the
             // request itself (its pair is reordered to match the event's type-then-country order),
-            // else the single pair when docTypes holds one country with exactly one type, else a
+            // else the only document that docTypes offers across all its countries, else a
             // selection screen.
             val completionSignal =
                 DocumentCaptureProcessor.resolveSupportedDocument(captureRequest)?.let { Observable
                     .just(ProcessorEvent.ProcessingEvents.DocumentPickedEvent(it.second, it.first)) }
-                ?: if (consumableTypes.size == 1 && consumableTypes.values.first().size == 1) {
-                val country = consumableTypes.keys.first()
-                val documentType = consumableTypes.values.first().single()
+                ?: if (onlyDocument != null) {
+                val (country, documentType) = onlyDocument
                 Observable.just(ProcessorEvent.ProcessingEvents.DocumentPickedEvent(documentType, country))
             } else {
-                // Preselect the only available country, or the requested one when it is supported.
-                val defaultCountry = if (consumableTypes.keys.size == 1) {
-                    consumableTypes.keys.first()
-                } else {
-                    // With several countries, a requested code that is absent from docTypes
-                    // becomes null, so no country is preselected; a null countryCode gives the
-                    // same result.
-                    captureRequest.countryCode?.takeIf(consumableTypes::containsKey)
-                }
+                // Null when several countries are left and the requested one is missing or has
+                // nothing to pick, so no country is preselected then.
+                val defaultCountry = documentOffer.preselectedCountry(captureRequest.countryCode)
                 // The picked-document event is read from the shared stream only after the
                 // selection navigation completes.
                 io.reactivex.rxjava3.internal.operators.completable.g(DocumentSelectionNavigation(processor, defaultCountry, captureRequest))
@@ -96,4 +92,26 @@
             )
                 .v(Long.MAX_VALUE, NfcErrorFilter)
         }
+
+    /**
+     * The choice that the document types of a request really leave to the user. A country without
+     * any document type offers nothing to pick, and a type repeated under its country is a single
+     * choice.
+     */
+    private class DocumentOffer<C : Any, T : Any>(docTypes: Map<C, Collection<T>>) {
+        private val documents: List<Pair<C, T>> =
+            docTypes.flatMap { (country, types) -> types.map { type -> country to type } }.distinct()
+
+        // Falls back to every listed country when none has a document type, so that a request
+        // naming a single country still preselects it.
+        private val countries: Set<C> =
+            documents.map { (country, _) -> country }.toSet().ifEmpty { docTypes.keys }
+
+        /** The country and type to capture when there is nothing to choose, else null. */
+        val onlyDocument: Pair<C, T>? = documents.singleOrNull()
+
+        /** The only country on offer, else [requestedCountry] when it is on offer, else null. */
+        fun preselectedCountry(requestedCountry: C?): C? =
+            countries.singleOrNull() ?: requestedCountry?.takeIf { it in countries }
+    }
 }
